The amounts on the conclude screen are only handled properly when they are clean numbers. Text that does not parse, such as a lone "." or "1.5" for 人员处分, throws out of the submit click. A saved amount that is missing is shown as "null", which fails the same way. Only an Admin typing exactly -1 is stopped; other negative amounts are sent. An unusable or negative amount should stop the submit for every role, show that field's existing message and take the user to the field. Missing saved amounts should appear as 0, and blank fields should still count as 0.

When submit is pressed, the handler turns the text of dayTv, dayTv2, dayTv3 and dayTv4 into moneyReturn, moneyInput, moneyFine and personPunish. The only text it prepares for is the empty string, which it replaces with "0". Everything else goes straight into Double.parseDouble or Integer.parseInt with nothing around the call, so any text those methods reject raises a NumberFormatException inside a click listener. On Android that normally ends the app, and the scores the user has just picked go with it.

The checks that follow do not help, because they run after the parsing. They also compare with exactly -1, and only inside the Admin branch. An Admin who types -1 is told 请填写退还款项, but one who types -2 passes all four checks. A user in any other role is not checked on the amounts at all. I read -1 as a marker for "not filled in" that nothing ever produces, since a blank field becomes 0.

The other half of the problem is where the text comes from. setAdmin fills the same four fields from the saved bean, and it treats only "" as having no amount. If a getter returns null, "".equals(null) is false and the string concatenation yields the word "null". The user then sees "null" in an amount field, and pressing submit without touching it hands that word to the parser. The comparison with "" suggests these getters return strings, so null is probably possible whenever the server leaves an amount out.

Two inputs show the present behaviour and the wanted one. With "." in dayTv and the rest blank, parseDouble(".") throws today and no message appears. Under the new code the read gives -1, the check for values below 0 matches, 请填写退还款项 is shown, dayTv takes the focus and the handler returns. With "-5" in dayTv2, today moneyInput becomes -5.0, is not equal to -1 and continues towards the request. Under the new code it is refused with 请填写资金投入.

Ordinary input must come out as before. For "12.5", "", "0" and "3" the present lines give 12.5, 0.0, 0.0 and 3, and the new reads give the same four values. A blank amount stays valid and means 0. The wording 请填写 could be taken to say that blanks are forbidden, but rejecting them would change what people can submit now, and that is a separate decision.

I make the -1 marker real instead of inventing another signal. readMoney and readPersons return -1 when the text cannot be used, and the handler tests for anything below 0. One comparison then covers unreadable text and a typed negative number. Returning null in a boxed type would also work, but it needs unboxing and extra local variables to express something the code already has a notation for.

One try around the four parse calls would be shorter still. It would lose the information about which field is at fault, though, and the user would get a vague message over four similar inputs. Each field already has its own text in the Admin checks, so I keep those four strings and bind each one to its field. Restricting the input type in the layout is not enough either: a decimal field can still hold a lone ".", and setAdmin writes its text from code without passing through the keyboard.

The checks move ahead of the role test, so they apply to every role. An unreadable amount breaks the submit for any user, because the parsing already happens before the role is looked at. Keeping the refusal inside the Admin branch would let the new -1 go out in another role's request, which would be worse than the exception. The order an Admin meets stays the same: the four amounts first, in the same sequence, and then the type score and whatever follows it.

There are doubles that parse but still cannot be sent. "NaN" is accepted by parseDouble, and "1e999" becomes infinity. Gson refuses both by default when it writes a number, so they would fail a little later, while the request body is built. NaN also slips past a plain comparison with 0, because NaN < 0 is false. readMoney therefore turns NaN and infinite values into -1 explicitly.

The person count remains a whole number. "1.5" and "2147483648" both make parseInt throw, and both now lead to 请填写人员处分. One thing still has to be checked: if the saved count can arrive as text like "2.0", the field will show it and submit will refuse it until the user corrects it. Today the same text throws, so this is an improvement, and I would rather not round a count silently.

Both readers trim the text first. A field holding only spaces throws today and now counts as blank, and so as 0. parseDouble already ignores surrounding spaces while parseInt does not, so trimming also makes the count field behave like the three money fields.

For the restore I use one small method, amountText, for all four fields, taking Object so that it does not depend on the declared type of each getter. Null and "" give "0", and anything else gives its own text, which is what the concatenation produces now. A saved "300.00" is still displayed as "300.00". With this in place, a record with a missing amount can be opened and submitted without the user having to clear a stray word first.

Refusing a field goes through refuseAmount, which requests the focus and shows the toast, so the four checks cannot drift apart in how they behave. The focus matters because the four inputs look alike and the toast disappears; if the form scrolls, the focused field is probably brought into view as well. The comments need to follow: the header says the role decides which checks run on submit, which from now on holds only for the score checks, and the comment on the amount fields should explain what a value below 0 means. The message detail screen opens this one through an ordinary Intent, and nothing about that launch changes.

A test should drive the submit click, since that is where the behaviour shows. For an Admin and for another role it should enter ".", "-1" and "-5" in each money field and "1.5" in the count field, and expect the matching message, the focus on that field and no presenter call. It should confirm that blank amounts still go out as 0 and that 12.5 arrives unchanged. On the restore side, a bean with a null amount should show "0", one with "" should show "0", and one with "300.00" should keep its text.

@@ -3,7 +3,8 @@
  * saved scores and submits the chosen scores and amounts as JSON. initData asks the presenter for
  * the option lists, and setArticleData builds every grid adapter from them before requesting the
  * saved scores for mhId. The role stored under "roleCode" controls which grids are visible and
- * clickable, which checks run on submit, and which presenter call is used for reading and writing.
+ * clickable, which score checks run on submit, and which presenter call is used for reading and
+ * writing. The four amounts are checked the same way for every role.
  * The selected ids live in activity fields that the grid click handlers, setAdmin/getData and the
  * submit handler all share.
  */
@@ -48,7 +49,8 @@
 public class ShenDoActivity extends BaseActivity<ShenDoPresenter> implements IShenView {
     /**
      * The four amount fields are only refreshed from the edit texts when submit is pressed, so
-     * their starting values are overwritten before use.
+     * their starting values are overwritten before use. A value below 0 marks an amount that must
+     * not be submitted.
      */
     private double moneyReturn = 0.00;//退还款项
     private double moneyInput = 0.00;//资金投入
@@ -175,11 +177,11 @@
             }
         }
 
-        // An empty saved amount is shown as 0; otherwise the value is shown as its text.
-        dayTv.setText("" + (("".equals(bean.getMoneyReturn())) ? 0 : "" + bean.getMoneyReturn()));
-        dayTv2.setText("" + (("".equals(bean.getMoneyInput())) ? 0 : "" + bean.getMoneyInput()));
-        dayTv3.setText("" + (("".equals(bean.getMoneyFine())) ? 0 : "" + bean.getMoneyFine()));
-        dayTv4.setText("" + (("".equals(bean.getPersonPunish())) ? 0 : "" + bean.getPersonPunish()));
+        // A missing or empty saved amount is shown as 0; otherwise the value is shown as its text.
+        dayTv.setText(amountText(bean.getMoneyReturn()));
+        dayTv2.setText(amountText(bean.getMoneyInput()));
+        dayTv3.setText(amountText(bean.getMoneyFine()));
+        dayTv4.setText(amountText(bean.getPersonPunish()));
 
 
     }
@@ -190,6 +192,14 @@
     EditText dayTv3;
     @BindView(R.id.day_tv4)
     EditText dayTv4;
+
+    /**
+     * Text to show for one saved amount. A missing or empty amount gives "0", so the field can be
+     * submitted again as it stands.
+     */
+    private String amountText(Object saved) {
+        return saved == null || "".equals(saved) ? "0" : saved.toString();
+    }
 
 
     /**
@@ -259,31 +269,31 @@
             public void onClick(View v) {
 
 
-                // Empty fields count as 0, so a blank amount passes the -1 checks below.
-                moneyReturn = Double.parseDouble("".equals(dayTv.getText().toString()) ? "0" : dayTv.getText().toString());//退还款项
-                moneyInput = Double.parseDouble("".equals(dayTv2.getText().toString()) ? "0" : dayTv2.getText().toString());//资金投入
-                moneyFine = Double.parseDouble("".equals(dayTv3.getText().toString()) ? "0" : dayTv3.getText().toString());//罚没金额
-                personPunish = Integer.parseInt("".equals(dayTv4.getText().toString()) ? "0" : dayTv4.getText().toString());//人员处分
-
-                // Admin must pick type, accept and efficiency scores. The -1 checks only stop a
-                // submit when the user typed -1 explicitly.
+                // Empty fields count as 0. An amount that is negative or cannot be read comes back
+                // below 0 and stops the submit, whatever the role.
+                moneyReturn = readMoney(dayTv);//退还款项
+                moneyInput = readMoney(dayTv2);//资金投入
+                moneyFine = readMoney(dayTv3);//罚没金额
+                personPunish = readPersons(dayTv4);//人员处分
+                if (moneyReturn < 0) {
+                    refuseAmount(dayTv, "请填写退还款项");
+                    return;
+                }
+                if (moneyInput < 0) {
+                    refuseAmount(dayTv2, "请填写资金投入");
+                    return;
+                }
+                if (moneyFine < 0) {
+                    refuseAmount(dayTv3, "请填写罚没金额");
+                    return;
+                }
+                if (personPunish < 0) {
+                    refuseAmount(dayTv4, "请填写人员处分");
+                    return;
+                }
+
+                // Admin must pick type, accept and efficiency scores.
                 if ("Admin".equals(SpUtils.getString("roleCode"))) {
-                    if (moneyReturn == -1) {
-                        ToastUtils.show(mContext, "请填写退还款项");
-                        return;
-                    }
-                    if (moneyInput == -1) {
-                        ToastUtils.show(mContext, "请填写资金投入");
-                        return;
-                    }
-                    if (moneyFine == -1) {
-                        ToastUtils.show(mContext, "请填写罚没金额");
-                        return;
-                    }
-                    if (personPunish == -1) {
-                        ToastUtils.show(mContext, "请填写人员处分");
-                        return;
-                    }
                     if (typeAcore == 0) {
                         ToastUtils.show(mContext, "请选择类型评分");
                         return;
@@ -374,6 +384,40 @@
             leixingFengShow.setVisibility(View.GONE);
             backLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a money field; blank counts as 0. Text that is no number gives -1, and so do NaN and
+     * infinite values, which Gson cannot write. A typed negative amount is returned as it is.
+     */
+    private double readMoney(EditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            double money = text.isEmpty() ? 0 : Double.parseDouble(text);
+            return Double.isNaN(money) || Double.isInfinite(money) ? -1 : money;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the person count; blank counts as 0, and text that is no whole int gives -1.
+     */
+    private int readPersons(EditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            return text.isEmpty() ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes the user to the amount field that stopped the submit and shows its message.
+     */
+    private void refuseAmount(EditText field, String message) {
+        field.requestFocus();
+        ToastUtils.show(mContext, message);
     }
 
     @Override
